The local database helper only handles the stored schema version being older than the app's. If the stored version is newer, SQLiteOpenHelper's default downgrade handling throws. That happens when someone installs an older build over a file written by a later build, or rolls back after a version bump. The database then cannot be opened at all, and every screen that reads videos, channels or downloads fails.

A downgrade should be handled the same way as an upgrade: the file opens with the current six tables and is empty. It must not crash. This has to ship before the version is ever raised.

Today the helper passes DATABASE_VERSION, which is 1, to SQLiteOpenHelper. It overrides onCreate and onUpgrade, and nothing else. onUpgrade drops the six tables by name and calls onCreate again. That covers a stored version lower than the one the helper is built with, which in practice means the first bump. A stored version higher than the one the helper is built with goes to onDowngrade instead. This class does not override it, and the framework's default throws an SQLiteException of the form "Can't downgrade database from version X to Y".

DBManager builds a CommonDBHelper from its context. It probably opens the database through getWritableDatabase or getReadableDatabase, which is where the exception would surface.

Take a file stamped with version 2 by a later build and open it with this build. Under the present lines the open throws, and nothing in the app can read VideoInfo, ChannelConf or DownLoadInfo until the user clears the app's data. Under the new lines, onDowngrade runs with oldVersion 2 and newVersion 1. It drops the six tables, recreates them through onCreate, and the open succeeds with version 1 stored and every table empty. An ordinary upgrade, say from 1 to 2 after a later bump, behaves exactly as onUpgrade does now: the same six drops, then onCreate.

Wiping on downgrade matches the policy this class already states: rows are discarded rather than migrated. There is also no way to migrate backwards. This build cannot know what columns a newer build added, so the only schema it can trust is the one it creates itself. The cached rows are server data such as video metadata, tags and page content, plus local download progress. Losing them costs a refetch, and a crash costs the whole app.

I considered having onDowngrade simply call onUpgrade. That would work, but it leaves a method named for one direction doing the other's work. It also buries the intent, and a future migration written into onUpgrade would quietly run on downgrades too.

I also considered deleting the file through the context. The helper keeps no reference to the context, and the file is already open inside the framework's callback, so that does not fit.

Instead I pull the six DROP statements into a small private method that walks a single array of table names. onUpgrade and onDowngrade then both call it and follow it with onCreate. Keeping the names in one array means the two paths cannot drift apart when a table is added. The array follows the same order as the current drops: VideoInfo, VideoTag, ChannelConf, PageShow, DownLoadInfo, SearchShowInfo.

The comment explaining why every table must be dropped before onCreate stays accurate. The create statements use IF NOT EXISTS and would otherwise keep the old columns, so that comment moves to the new method. The header comment and the javadoc on DATABASE_VERSION both describe only the upgrade path, so both need to mention the downgrade as well.

For edge cases, DROP TABLE IF EXISTS already tolerates a file that lacks some of the six tables. A table that exists only in a newer build's schema is not in the array, so it survives the downgrade. Nothing here reads it, so it is harmless, but it is worth knowing. SQLiteOpenHelper runs these callbacks inside a transaction, so a failure partway through should roll back rather than leave half the tables missing.

The static SQL fields are still assigned inside onCreate, which both version paths call, so the note about them being null until creation stays true. Because DATABASE_VERSION is still 1, no current install sees any behaviour change. The fix only matters once some later build raises the number and a user then ends up on this one.

A test should create a database, set its user_version to 2, and then open it with this helper. It should check that no exception is thrown, that all six tables exist and are empty, and that the stored version reads 1. A second case should confirm the upgrade path still drops and rebuilds all six tables.

@@ -1,10 +1,11 @@
 /*
  * Owns the shared local SQLite file vcms.db and defines its six tables for video metadata, tags,
  * channel settings, page content, download progress and search names. SQLiteOpenHelper calls
- * onCreate when the file is first created and onUpgrade when DATABASE_VERSION is higher than the
- * stored version. The upgrade drops all six tables and rebuilds them, so stored rows are discarded
- * rather than migrated. The SQL strings sit in static fields but are assigned only inside
- * onCreate, so they stay null until a database has been created in this process.
+ * onCreate when the file is first created, onUpgrade when DATABASE_VERSION is higher than the
+ * stored version and onDowngrade when it is lower. Either version change drops all six tables and
+ * rebuilds them, so stored rows are discarded rather than migrated, and a file written by a newer
+ * build still opens instead of failing. The SQL strings sit in static fields but are assigned
+ * only inside onCreate, so they stay null until a database has been created in this process.
  */
 package com.nortaza.vcms.common;
 
@@ -17,9 +18,20 @@
     private static String DATABASE_NAME = "vcms.db";
     /**
      * Raising this value is what makes onUpgrade run on devices that hold an older file, and with
-     * it the full wipe of all six tables.
+     * it the full wipe of all six tables. A device that holds a file from a build with a higher
+     * value runs onDowngrade instead, with the same wipe.
      */
     private static final int DATABASE_VERSION = 1;
+    
+    // Every table created in onCreate, in the order they are dropped before a rebuild.
+    private static final String[] ALL_TABLES = {
+            "VideoInfo",
+            "VideoTag",
+            "ChannelConf",
+            "PageShow",
+            "DownLoadInfo",
+            "SearchShowInfo"
+    };
     
     private static String CREATE_VIDEO_INFO_TABLE = null;
     private static String CREATE_VIDEO_TAG_TABLE = null;
@@ -142,16 +154,27 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped before onCreate is called, because the create statements skip
-        // existing tables and would otherwise keep the old columns.
-        db.execSQL("DROP TABLE IF EXISTS VideoInfo");
-        db.execSQL("DROP TABLE IF EXISTS VideoTag");
-        db.execSQL("DROP TABLE IF EXISTS ChannelConf");
-        db.execSQL("DROP TABLE IF EXISTS PageShow");
-        db.execSQL("DROP TABLE IF EXISTS DownLoadInfo");
-        db.execSQL("DROP TABLE IF EXISTS SearchShowInfo");
+        dropAllTables(db);
         
         onCreate(db);
     }
     
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper throws when the stored version is higher than
+        // DATABASE_VERSION, so this build could never open a file left by a newer one. The newer
+        // schema is unknown here, so the tables are rebuilt exactly as for an upgrade.
+        dropAllTables(db);
+        
+        onCreate(db);
+    }
+    
+    private void dropAllTables(SQLiteDatabase db) {
+        // Every table is dropped before onCreate is called, because the create statements skip
+        // existing tables and would otherwise keep the old columns.
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+    
 }
